When any feed request fails, the screen hides the list and shows the no-data view, with no way back short of leaving. This happens even when only a later page failed and the videos already loaded were fine. A failed later page should keep the list and allow that page to be retried. A failed first load should let the user tap the no-data view to try again.

Today the onError callback passed to getShortVideos does the same thing for every failure. It sets refreshLayout to GONE and noDataView to VISIBLE. Nothing on this screen ever reverses that. noDataView has no click handler, and the refresh layout that offers pull-to-refresh is itself hidden. A user whose first load fails is stuck on a dead screen. A user who has been scrolling through videos loses the whole feed because one extra page could not be fetched.

There is also a quieter problem with the page counter. loadMore raises currentPage before it calls getHotVideoList(currentPage). Only a successful response overwrites currentPage from the server. So after a failed page the counter already points at the page that never arrived. Take pageAll 3 and currentPage 1. A scroll near the end makes currentPage 2 and requests page 2. If that fails, currentPage stays 2. The next loadMore would make it 3 and stop without ever fetching page 2. lastLoadMoreIndex also still holds the position that triggered the failed load. Further scroll events at that same position would not ask again.

I want two behaviours. When newsList already holds items, a failure keeps the list on screen and shows a short toast, in the same Toast style loadMore already uses. If the failed request was a later page (page above 0), currentPage goes back to page - 1 and lastLoadMoreIndex becomes -1. The next scroll near the end then requests the same page again. -1 can never match a real visible position while the list has items. Only when the list is empty does the old behaviour remain: hide the list and show noDataView. For that case I give noDataView a click listener in onCreate. It hides the view, makes refreshLayout visible again and calls refreshLayout.autoRefresh(). That is the same call that starts the first load, so it goes through onRefresh and getHotVideoList(0). The listener returns early while isLoading is true, to avoid stacking requests.

I considered keeping the error path uniform and only adding the retry tap. That would still throw away a working feed over one failed page, which is the more common failure once the user is scrolling. Using the emptiness of newsList rather than page alone also covers a failed pull-to-refresh: a page-0 request that fails while items are shown leaves those items in place instead of blanking them.

Edge cases: isLoading is probably cleared by onEnd through onNetFinish after onError, so the retried loadMore is not blocked. The toast text is new and user-visible. Nothing changes for successful responses. A test should pin three things. First, a failed page 2 with items already loaded leaves refreshLayout visible, with currentPage back at 1. Second, a failed first load shows noDataView. Third, clicking noDataView makes refreshLayout visible again and issues a page-0 request.

@@ -175,6 +175,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // After a failed first load, tapping the no-data view shows the list again and requests
+        // page 0 once more.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) return;
+                noDataView.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                refreshLayout.autoRefresh();
             }
         });
         refreshLayout.setOnRefreshListener(this);
@@ -664,8 +675,18 @@
             @Override
             public void onError(Throwable ex, String msg) {
                 super.onError(ex, msg);
-                // Any failure, including a failed later page, hides the whole list and shows the
-                // no-data view.
+                // Once the list holds items, a failure keeps them on screen. A failed later page
+                // also steps the counter back, so the next scroll near the end asks for it again.
+                if (!newsList.isEmpty()) {
+                    if (page > 0) {
+                        VideoPlayViewActivity.this.currentPage = page - 1;
+                        lastLoadMoreIndex = -1;
+                    }
+                    Toast.makeText(VideoPlayViewActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With nothing loaded yet, the list is hidden and the no-data view shown; tapping
+                // it retries.
                 refreshLayout.setVisibility(View.GONE);
                 noDataView.setVisibility(View.VISIBLE);
             }
